The order screen has no way back from a bad start. If the ticket request fails, an error is shown once and the form stays empty; the only option is to leave the screen and open it again. If the quantity extra is not a plain integer, the app crashes inside the response handler after the ticket has already been fetched.

The screen should check the quantity before asking the server for anything and close cleanly if it is invalid. When the ticket cannot be loaded, the user should be able to retry or close the screen, and closing should report a cancelled result to the caller.

Right now `loadData` sends `HttpClientApi.loadTicket` and deals with each outcome inside the Volley listeners. On success it hides the progress, builds `model` from the JSON, copies the order id and `Integer.parseInt(quantity)` onto it, and calls `initializeData`. On failure it calls `UIManager.showError(error)`, passes `(null, error)` to the result interface, and does nothing more. The screen's own `ResultInterface` returns early on a null result, so after a failed load the user is left with an unfilled form and no action that would fetch the ticket again.

The quantity handling has the opposite problem. The string from the intent is parsed only inside `onResponse`, so a value like "3x" or an empty string produces a NumberFormatException on the main thread. By then the network request has already run and the progress dialog has already been hidden. A comment in the code even admits that a non-numeric value throws there. The value also never changes during the activity's lifetime, so nothing is gained by waiting for the response before checking it.

I want to validate the quantity once, before the request, and use one failure path for both kinds of problem. A small static helper, `parseQuantity`, trims the string, parses it, and returns -1 for null, non-numeric or negative input. Zero stays valid, because "0" is the documented default when the extra is missing, and rejecting it would change what callers get today. At the top of `loadData`, a result below zero skips the request, reports the problem, and passes `(null, NumberFormatException)` to the result interface. The form result path therefore still sees a null result and stays quiet.

For the failure UI I am adding `showLoadFailure(message, allowRetry, showLoader, resultInterface)`. It builds an `android.app.AlertDialog` titled with the same `TITLE_TICKET` string the toolbar uses. The dialog cannot be dismissed by touching outside it and always has a cancel button. Cancel calls `NavigationManager.popActivity(RESULT_CANCELED, new Intent())`, the same call shape the success path uses with `RESULT_OK`. The caller can then tell "updated" apart from "gave up". When `allowRetry` is true there is also a Retry button that calls `loadData(showLoader, resultInterface)` again with the original arguments. If the first load showed a progress dialog, the retry shows it too.

I considered retrying automatically a few times inside the error listener. It is less work for the user, but it hides a persistent problem and can keep the progress spinner up for a long time with no way out. An explicit choice fits a form screen better, and it lets the user leave. I also considered dropping `UIManager.showError(error)` and putting the error text into my dialog instead. I cannot rely on `VolleyError.getMessage()` being non-null, though, and `showError` probably does its own formatting and perhaps hides the progress. So I keep that call and show the retry dialog after it.

The invalid-quantity case calls `showLoadFailure` with `allowRetry` false, because loading again cannot fix a bad extra. The user gets a dialog with "Invalid order quantity" and a cancel button, and no crash. The error listener passes true with the message "Could not load the ticket."

I will keep the dialog in a field, `failureDialog`, for two reasons. The first is so a new failure dismisses an older dialog instead of stacking them, which could happen if a retry fails again while the old dialog is somehow still up. The second is so the activity can dismiss it in `onDestroy`. Without that, Android logs a leaked window when the activity goes away while the dialog is showing, for example on rotation. `showLoadFailure` also returns early when `isFinishing()` is true, because a late Volley callback after the user has left must not try to attach a dialog to a dead window.

`initializeData` currently calls `formFragment.initializeData(model)` unconditionally, and the comment says it must only run after a successful load. With a retry path it is easier to reach the wrong order, and the base class may well call `initializeData` itself during setup. So it now returns early while `model` is null, and the comment says so. The success branch still calls it after `model` is assigned, so a filled form behaves exactly as before.

In `onResponse`, the `Integer.parseInt(quantity)` call becomes the pre-validated `orderQuantity` captured from `loadData`. That local must be final for the anonymous listener, and `showLoader` gets the `final` modifier as well, since the error listener passes it into the retry. The method signature is otherwise unchanged, so the override still matches the base class. The comment about quantity "3" becoming order_quantity 3 stays true. The line about NumberFormatException is replaced with a note that validation has already happened. The comment in `initialize` that said the string "must be an integer string" is updated to describe the new behaviour.

Here are two examples. With the extra quantity = "3" and a successful response, both the current code and the new code set `order_quantity` to 3 and fill the form, with no visible difference. With quantity = "abc", the current code fetches the ticket, hides the progress and then throws NumberFormatException from `onResponse`. The new code never sends the request, shows a dialog reading "Invalid order quantity", and on cancel returns RESULT_CANCELED. Two smaller differences are worth noting. " 3" with surrounding spaces used to throw and now parses to 3. "-2" used to reach the model as -2 and is now rejected.

For the network case: the current code leaves the screen empty when the server is unreachable. The new code shows the error as before, then offers Retry and Cancel. Retry issues the same `loadTicket(ticketId, ...)` request again, and a later success fills the form as usual. Nothing sent to the server changes. The request uses the same ticket id, and the order fields are still copied locally onto the model.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are platform classes, and the activity is a valid context for the builder. A test should check that `parseQuantity` returns 0 for "0", 3 for " 3 ", and -1 for null, "", "abc" and "-1". An instrumented test should check that an invalid quantity produces no `loadTicket` call and that cancelling the dialog finishes the activity with RESULT_CANCELED. A test with a failing stub should check that Retry triggers a second load and that a successful second response fills the form.

@@ -6,6 +6,8 @@
  */
 package ph.raltafen.raltaFen.Activities.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
     protected String ticketId;
     protected String quantity;
     protected Ticket model;
+    protected AlertDialog failureDialog;
 
     @Override
     protected void initialize() {
@@ -37,8 +40,9 @@
         // Extras are required; without them getExtras is null and the reads below throw.
         Bundle args = getIntent().getExtras();
         id  = args.getString(getString(R.string.KEY_ID), "0");
-        // The quantity arrives as text and is parsed later, so it must be an integer string; "0"
-        // is used when the extra is absent.
+        // The quantity arrives as text and is validated before the ticket is requested; an
+        // invalid value is reported and the screen can be closed. "0" is used when the extra is
+        // absent.
         quantity  = args.getString(getString(R.string.KEY_QUANTITY), "0");
         ticketId  = args.getString(getString(R.string.KEY_TICKET_ID), "0");
     }
@@ -65,7 +69,17 @@
     }
 
     @Override
-    protected void loadData(boolean showLoader, final ResultInterface resultInterface) {
+    protected void loadData(final boolean showLoader, final ResultInterface resultInterface) {
+        final int orderQuantity = parseQuantity(quantity);
+        if (orderQuantity < 0) {
+            // Retrying cannot fix a bad extra, so only closing the screen is offered.
+            showLoadFailure("Invalid order quantity", false, showLoader, resultInterface);
+            if (resultInterface != null) {
+                resultInterface.onComplete(null, new NumberFormatException("Invalid order quantity: " + quantity));
+            }
+            return;
+        }
+
         // The progress dialog is optional, but hideProgress is still called on success either way.
         if (showLoader) {
             UIManager.showProgress(getString(R.string.MESSAGE_SENDING_REQUEST));
@@ -77,10 +91,10 @@
                 UIManager.hideProgress();
                 model = (Ticket)Ticket.initWithJson(response, Ticket.class);
                 // The order fields come from the intent, not the ticket JSON; for example,
-                // quantity "3" becomes order_quantity 3, and a non-numeric value throws
-                // NumberFormatException here.
+                // quantity "3" becomes order_quantity 3. The quantity was validated before the
+                // request was sent.
                 model.order_id = id;
-                model.order_quantity = Integer.parseInt(quantity);
+                model.order_quantity = orderQuantity;
                 initializeData();
                 if (resultInterface != null) resultInterface.onComplete(response, null);
             }
@@ -88,8 +102,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error initializeData is not called, so model stays null and the form is not
-                // filled.
+                // filled; the user can retry the load or close the screen.
                 UIManager.showError(error);
+                showLoadFailure("Could not load the ticket.", true, showLoader, resultInterface);
                 if (resultInterface != null) resultInterface.onComplete(null, error);
             }
         });
@@ -98,8 +113,55 @@
 
     @Override
     protected void initializeData() {
-        // Must run only after a successful load, since model is set only in the response handler.
+        // model is set only in the response handler, so nothing is filled before a successful load.
+        if (model == null) return;
         formFragment.initializeData(model);
+    }
+
+    protected void showLoadFailure(String message, boolean allowRetry, final boolean showLoader,
+                                   final ResultInterface resultInterface) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.TITLE_TICKET))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+                    }
+                });
+
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData(showLoader, resultInterface);
+                }
+            });
+        }
+
+        failureDialog = builder.show();
+    }
+
+    // Returns the quantity as a non-negative integer, or -1 when it is missing or not a number.
+    protected static int parseQuantity(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
